The web screen loses everything whenever Android recreates it, for example on rotation. It goes back to the link it was first opened with, even if the user has followed other links since. The back history is dropped, and the "showLink" event is logged again as if the link were new. The WebView is also never paused when the screen is hidden or released when the screen closes. A browsing session should survive recreation, with its pages, history and current link for refresh and open. The WebView should also follow the screen's lifecycle.

Today onCreate ignores savedInstanceState entirely. In URL mode it reads the "webview_url" extra into the url field, sets up the chrome and SSL clients, calls webView.loadUrl(url) and logs "showLink". On a configuration change the activity is torn down and onCreate runs again with the same intent, so all of that happens again from scratch. The WebView is a fresh view with no back/forward list, and the url field is reset to the intent extra.

That is a real loss in this screen, because loadPage exists so users can stay inside the screen while following links. It updates the url field so that the open item hands the current page to an external app. After a rotation, though, the field points back at the first link again. Refresh and open then act on a page the user is no longer looking at. The back key, which walks the history first in onBackPressed, has nothing left to walk.

Take an example. The screen opens with webview_url set to page A, and the user follows a link so that loadPage sets url to page B. Then the device rotates. Under the present lines, onCreate loads A, the history holds only A, url is A, back closes the screen, and "showLink" fires a second time with A. Under the new lines, url comes back as B from the saved state. restoreState rebuilds the A, B history and shows B. Back goes to A, and no second event is logged.

WebView has its own mechanism for this: saveState writes the back/forward list into a Bundle, and restoreState reads it back. I keep that state in a nested bundle inside outState so it cannot clash with whatever BaseActivity or the framework puts into the outer bundle. I save the url field next to it under its own key. I only do this in URL mode. In content mode the page is built from the "content" extra, which is still on the intent, and loadDataWithBaseURL runs again cheaply on recreation, so there is nothing worth saving there.

The alternative the code itself suggests would be to store only the url field and call loadUrl with it on recreation. That keeps the current page but still throws away the history that onBackPressed relies on, and it refetches the page. restoreState keeps both, so it is the better fit.

On the way back in, onCreate first takes the url from the saved state when the key is present, and otherwise falls back to the intent extra. Because the key is written only in URL mode, content mode is untouched: url stays empty, the options menu stays uninflated, and the content branch runs as before. In URL mode the clients are set up exactly as now. Then a small helper tries to restore the pages. Only if it reports that nothing came back do I call loadUrl and log the event. That way the "showLink" event keeps meaning "a link was opened", not "the screen was rebuilt".

The helper must treat several cases as "nothing restored": a null savedInstanceState (first start), a missing nested bundle (saveState returned null, for example before anything loaded), and a restoreState result that is null or has an empty list. In all of them the caller falls back to loading the URL, which is today's behaviour. So the worst case is no worse than now.

The title is set to "Loading..." before restoring, as on a fresh load. The chrome client probably updates it from the restored page's title when the page reports one, just as it does after loadUrl. That still has to be checked, but it is no regression.

The lifecycle half is small but belongs to the same goal of treating the WebView as the long-lived session it now is. In onPause I call webView.onPause so a hidden page stops animations and media. In onResume I call webView.onResume to start them again. In onDestroy I stop loading and destroy the WebView, then drop the reference, so the native side is released instead of lingering until collection. These overrides must call super, since BaseActivity probably does its own work there. I guard each one against a null webView, because webView is only assigned when getIntent() returned non-null. I use the per-view onPause rather than pauseTimers, since pauseTimers is global to the process and would freeze other WebViews the app may show.

The header comment describes what the screen does, so I extend it to mention that pages and history survive recreation. The comment in loadPage stays true: the field it updates is now also what gets saved. Names that other classes rely on do not change. These are loadPage with its package-private signature, which the SSL client calls, and the intent extras that the text view and the attachment click listener pass when they start this screen.

One more edge: onSaveInstanceState can run after onPause but before onDestroy, so webView is still alive when I call saveState on it. The null guard there only matters for the odd case where getIntent() was null. Setting webView to null in onDestroy is safe too, since neither the menu handlers nor onBackPressed run after destruction.

A test should open the screen with a URL, follow a second link through loadPage, then recreate the activity. It should check that the displayed URL and the url used by open are the second link, that canGoBack is true, and that "showLink" was logged once. A second case should recreate a content-mode screen and confirm it shows the same content with no menu. A third should recreate before any page has loaded and confirm the URL is loaded normally.

@@ -2,7 +2,9 @@
  * Shows either a remote page or inline content. With a non-empty "webview_url" extra, it loads
  * that URL with JavaScript and zoom and the custom chrome and web clients, and offers refresh and
  * open-in-browser menu items. Otherwise it renders the "content" extra, using the "type" extra as
- * its MIME type and "name" as the title. Back walks the web history first.
+ * its MIME type and "name" as the title. Back walks the web history first. In URL mode the pages,
+ * their history and the current link survive recreation of the screen, such as on rotation, and
+ * the web view is paused while hidden and released when the screen closes.
  */
 package im.pubu.androidim;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import im.pubu.androidim.base.BaseActivity;
@@ -21,6 +24,9 @@
 
     private WebView webView;
     private String url;
+
+    private static final String STATE_URL = "webview_state_url";
+    private static final String STATE_PAGES = "webview_state_pages";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,14 +41,21 @@
             String type = intent.getStringExtra("type");
             String content = intent.getStringExtra("content");
             url = intent.getStringExtra("webview_url");
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_URL)) {
+                // After recreation the link followed last, not the first one, is what refresh and
+                // open act on.
+                url = savedInstanceState.getString(STATE_URL);
+            }
             if (!TextUtils.isEmpty(url)) {
                 setTitle("Loading...");
                 getToolbar().setNavigationIcon(R.mipmap.ic_menu_close);
                 webView.getSettings().setJavaScriptEnabled(true);
                 webView.setWebChromeClient(new WebViewChromeClient(this));
                 webView.setWebViewClient(new WebViewSslClient(this));
-                webView.loadUrl(url);
-                CommonUtils.logEventWithAttr("showLink", "url", url);
+                if (!restorePages(savedInstanceState)) {
+                    webView.loadUrl(url);
+                    CommonUtils.logEventWithAttr("showLink", "url", url);
+                }
             } else {
                 setTitle(name);
                 // A type of "text/html" gives "text/html; charset=UTF-8". A null base URL makes
@@ -53,6 +66,22 @@
     }
 
     /**
+     * Brings back the pages and history of a screen that the system recreated. Returns false when
+     * there is nothing to bring back, so the caller loads the URL instead.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+        if (pages == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(pages);
+        return history != null && history.getSize() > 0;
+    }
+
+    /**
      * Opens a link inside this screen; refresh and "open" then act on it.
      */
     void loadPage(WebView view, String url) {
@@ -60,6 +89,45 @@
         // app.
         this.url = url;
         view.loadUrl(url);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only URL mode is kept; inline content is rebuilt from the intent extras.
+        if (webView != null && !TextUtils.isEmpty(url)) {
+            Bundle pages = new Bundle();
+            if (webView.saveState(pages) != null) {
+                outState.putBundle(STATE_PAGES, pages);
+            }
+            outState.putString(STATE_URL, url);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
     }
 
     @Override
